The font picker's typeface loading is one long pair of switch statements, one for API 28 and above and one for older devices, each repeating the same twelve positions with a different resource per case. Adding, reordering or fixing a font means editing both switches in lockstep by hand, and nothing shows at a glance which modern font pairs with which legacy one. I'd like each API level's font choices to be declared once, side by side in position order, with loading driven from that declaration. What callers get for any position must not change: same fonts, same fallback to the previous typeface.

Today loadFontTypeface branches on Build.VERSION.SDK_INT >= 28 and then runs one of two switch statements on position. Each switch has cases 0 through 11. Every case makes the same call, ResourcesCompat.getFont(context, …), stores the result in fontTypeface and breaks. The only thing that differs between the cases, and between the two switches, is the font resource id. A position that matches no case falls through without touching fontTypeface, and the method returns whatever was loaded last. The whole block sits inside a try whose catch also returns fontTypeface, so a load that throws leaves the previous typeface in place.

The information content of those roughly eighty lines is two ordered lists of twelve resource ids. Writing them as code hides that structure. It also makes the pairing between the two API levels hard to check. To see that position 4 is give_you_glory on newer devices and glory on older ones, I have to find case 4 in two places about forty lines apart. If a maintainer adds a thirteenth font to one switch and forgets the other, nothing complains. On the forgotten API level that position quietly keeps the previous font.

The file already handles exactly this kind of data differently elsewhere. The static block fills themeBackgrounds, themeStyles, candidateColors and keyboardColors as int arrays of resource ids. The getters are one-line index lookups. Fonts fit that pattern. I will declare two arrays next to the other lookup tables, modernFonts and legacyFonts. I will fill them in the static block in position order, using the same twelve resources the switches name today. Each is wrapped across lines the same way themeBackgrounds is. With both lists written one under the other, the pairing by position is visible directly, and a length mismatch is easy to spot.

The method then shrinks to three steps. It picks the table by API level. It returns fontTypeface unchanged when position falls outside the table. Otherwise it calls ResourcesCompat.getFont with fonts[position] inside a try and returns fontTypeface. The catch no longer needs its own return. It just leaves fontTypeface as it was, and the single return after the try covers both paths.

I considered a two-dimensional array or a small holder type pairing each modern id with its legacy id. A holder would force the pairs to stay together. But it adds a type this file does not otherwise need. Two parallel int arrays already match how the file treats themeStyles alongside candidateColors and keyboardColors. Those are documented as index-aligned, and I will document the font tables the same way. I also considered a map from position to id. That buys nothing for a dense zero-based range.

The explicit bounds check deserves a moment. Without it, fonts[position] for position 12 would throw ArrayIndexOutOfBoundsException. The catch (Exception e) would swallow that and the method would still return the previous typeface, so the result would be the same. I still prefer the check. It states the "unknown position keeps the previous font" rule as a rule instead of letting it emerge from an exception. It also keeps the catch limited to real font-loading failures. The check has to cover negative positions too. The switches simply had no case for them, so -1 must keep returning the previous typeface.

Behaviour for valid positions must be identical. The arrays are filled in the same order as the cases, so fonts[i] names the resource that case i names, at both API levels. Take position 4 on an API 30 device. Today the first switch hits case 4 and loads R.font.give_you_glory. Under the new lines, modernFonts[4] is R.font.give_you_glory and the same call loads it. On an API 26 device, position 11 today reaches case 11 of the second switch and loads R.font.courgate2. Under the new lines legacyFonts[11] is R.font.courgate2.

For out-of-range input, suppose a Nastaliq font was loaded earlier and the method is now called with position 12. Today neither switch matches, fontTypeface is untouched, and the Nastaliq typeface comes back. Under the new lines, 12 is not less than the table length of twelve, so the method returns fontTypeface straight away and gives back the same Nastaliq typeface. If nothing has been loaded yet, both versions return null. The javadoc already says the previous typeface "may still be null", and it stays accurate.

A null result from getFont itself is also unchanged. Both versions assign the result to fontTypeface unconditionally before returning it. A load that reports failure by returning null therefore clears the field in both, and only a thrown exception preserves the old value.

Callers are unaffected. LatinIME passes prefs.getInt("keyboard_font", 0), and the font colour and size fragments pass their own fontIndex. Those stored indexes keep meaning the same font because the order is preserved. Position 0 is still R.font.nastaliq in both tables, which matters because it is the preference default. The method's name, parameters, return type and static-ness stay as they are.

The existing comment inside the method about API 28 versus lower levels reading parallel sets is still true, so it moves to the table selection line. The class's javadoc of loadFontTypeface says positions 0 to 11 load a font. That stays correct as long as each table holds twelve entries, so I leave it alone. I will add a short comment on the new fields saying the two tables are index-aligned and must keep the same length and order. That is the invariant the switches used to enforce only by convention.

Nothing else in the file changes. getNastaliqTypeface keeps its own separate cache in defaultTypeface and still loads R.font.nastaliq independently of the font tables. I am deliberately not merging position 0 with that cache, since doing so would change when each field gets filled.

A test should pin down the mapping and the fallbacks. For every position from 0 to 11 at both API levels, the loaded typeface should come from the same resource the old switches named. Position 12 and position -1 should return exactly the typeface from the preceding successful call, and null on a fresh class. A context whose font lookup throws should also leave the previously returned typeface in place. A cheap extra assertion is that modernFonts and legacyFonts have equal length, so a future one-sided addition fails loudly.

@@ -52,6 +52,11 @@
 	 */
 	private static int[] iconCodes = new int[19];
 	private static int[] themeBackgrounds, themeStyles, candidateColors, keyboardColors;
+	/**
+	 * Font resources by selectable position: modernFonts for API 28 and above, legacyFonts below
+	 * it. The two tables are index-aligned and must keep the same length and order.
+	 */
+	private static int[] modernFonts, legacyFonts;
 
 	static {
 		iconCodes[0] = 18;
@@ -88,6 +93,15 @@
 				R.color.candidate_background_red, R.color.candidate_background_blue, R.color.candidate_background_hex};
 		keyboardColors = new int[] {R.color.black_theme, R.color.black, R.color.keyboard_background_holo_dark,
 				R.color.keyboard_background_red, R.color.keyboard_background_blue, R.color.keyboard_background_hex};
+
+		// Twelve fonts, one per position; entry i of one table is the counterpart of entry i of
+		// the other, so a stored font position means the same font on every API level.
+		modernFonts = new int[] {R.font.nastaliq, R.font.allerta_stencil, R.font.acme, R.font.adamina,
+				R.font.give_you_glory, R.font.alike_angular, R.font.allan, R.font.artifika,
+				R.font.atomic_age, R.font.autour_one, R.font.copse, R.font.courgette};
+		legacyFonts = new int[] {R.font.nastaliq, R.font.allertaatencilregular, R.font.acme2, R.font.adamina2,
+				R.font.glory, R.font.alike2, R.font.allan2, R.font.artifika2,
+				R.font.atomicage2, R.font.autour2, R.font.copse2, R.font.courgate2};
 	}
 	/**
 	 * Draws the icon glyph iconCodes[6] with the Nastaliq typeface in the given color.
@@ -175,92 +189,18 @@
 	 * still be null.
 	 */
 	public static Typeface loadFontTypeface(Context context, int position) {
+		// API 28 and above read one set of font resources and lower levels a parallel set,
+		// both using the same positions.
+		final int[] fonts = Build.VERSION.SDK_INT >= 28 ? modernFonts : legacyFonts;
+		// A position outside the table selects no font and keeps the previous typeface.
+		if (position < 0 || position >= fonts.length)
+			return fontTypeface;
 		try {
-			// API 28 and above read one set of font resources and lower levels a parallel set,
-			// both using the same twelve positions.
-			if (Build.VERSION.SDK_INT >= 28) {
-				switch (position) {
-					case 0:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.nastaliq);
-						break;
-					case 1:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.allerta_stencil);
-						break;
-					case 2:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.acme);
-						break;
-					case 3:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.adamina);
-						break;
-					case 4:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.give_you_glory);
-						break;
-					case 5:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.alike_angular);
-						break;
-					case 6:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.allan);
-						break;
-					case 7:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.artifika);
-						break;
-					case 8:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.atomic_age);
-						break;
-					case 9:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.autour_one);
-						break;
-					case 10:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.copse);
-						break;
-					case 11:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.courgette);
-						break;
-				}
-			} else {
-				switch (position) {
-					case 0:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.nastaliq);
-						break;
-					case 1:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.allertaatencilregular);
-						break;
-					case 2:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.acme2);
-						break;
-					case 3:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.adamina2);
-						break;
-					case 4:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.glory);
-						break;
-					case 5:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.alike2);
-						break;
-					case 6:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.allan2);
-						break;
-					case 7:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.artifika2);
-						break;
-					case 8:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.atomicage2);
-						break;
-					case 9:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.autour2);
-						break;
-					case 10:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.copse2);
-						break;
-					case 11:
-						fontTypeface = ResourcesCompat.getFont(context, R.font.courgate2);
-						break;
-				}
-			}
-			return fontTypeface;
+			fontTypeface = ResourcesCompat.getFont(context, fonts[position]);
 		} catch (Exception e) {
-			return fontTypeface;
-		}
+			// A font that fails to load leaves the previous typeface in place.
+		}
+		return fontTypeface;
 	}
 
 	public static Drawable getThemeDrawable(int position, Context context) {
